The constructor checks the maximum buffer size only for being positive. It accepts a maximum smaller than the configured buffer size or packet size. Such a factory builds without complaint and hands contradictory limits to every connection it creates. The constructor should reject these combinations at construction time, the same way it already rejects a buffer size outside the window. Valid settings, including the defaults, must keep working.

The constructor validates each argument mostly on its own. The window must be greater than 0. The buffer size must lie strictly between 0 and the window. The packet size, retries, timeout and maxBufferSize each only have to be greater than 0. The one cross-field rule is the bufferSize-versus-window check. Nothing relates maxBufferSize to the other sizes. So new ConnectionFactory(1052, 1000, 4096, 4, 4, 512) is accepted today, even though its "maximum" buffer of 512 is below both the initial buffer of 1000 and a single packet of 4096. All three values are forwarded unchanged into every UdpConnection from create(). The inconsistency probably only shows up later as odd behaviour inside a connection, far from where the bad value was supplied.

The fix belongs in the constructor, next to the existing maxBufferSize assertion, because that is where the other invariants live. I add two checks after the positivity check. The first requires maxBufferSize to be at least bufferSize. The second requires it to be at least packetSize. I express both through the Parameters.assertGreater call the file already uses, comparing against bufferSize - 1 and packetSize - 1 so that equality is still allowed. This probably matches assertGreater's strict "greater than" semantics, which the existing calls against 0 suggest. I reuse strings[4], the message already used for maxBufferSize. A failure then names the same parameter and throws whatever assertGreater throws today, so callers see no new exception type and I need no new message text. I considered checking inside create() or leaving it to the connection. But the sizes are final fields fixed at construction, so checking once here is enough and keeps the factory from ever existing in an inconsistent state.

On edge cases, bufferSize is already guaranteed to be at least 1 by the range check above. packetSize is at least 1 by its own check. So bufferSize - 1 and packetSize - 1 are at least 0 and cannot underflow. The original positivity check on maxBufferSize stays first, so a zero or negative maximum still fails with the same call as before. Equal values remain legal: maxBufferSize 4096 with packetSize 4096 passes because 4096 > 4095.

The default path must be unaffected. createDefault passes MAX_BUFFER_SIZE of 4 * 1024 * 1024 = 4194304, a packet size of 4096, and defaultSize. defaultSize is below DEFAULT_WINDOW of 1052 by the existing range check. 4194304 exceeds 4095 and any value below 1051, so the default factory used for NetworkSettings.streamFactory still constructs. The earlier example with maxBufferSize 512 now fails on the bufferSize comparison, since 512 is not greater than 999. A variant with bufferSize 100 and packetSize 4096 now fails on the packet comparison.

Tests should confirm that createDefault still succeeds. They should check that maxBufferSize equal to bufferSize and equal to packetSize is accepted. They should also check that one below either value is rejected, and that a non-positive maxBufferSize is still rejected as before.

@@ -39,6 +39,9 @@
         Parameters.assertGreater(timeout, 0, strings[8]);
         this.timeout = timeout;
         Parameters.assertGreater(maxBufferSize, 0, strings[4]);
+        // The maximum buffer must be able to hold the initial buffer and a whole packet.
+        Parameters.assertGreater(maxBufferSize, bufferSize - 1, strings[4]);
+        Parameters.assertGreater(maxBufferSize, packetSize - 1, strings[4]);
         this.maxBufferSize = maxBufferSize;
     }
 
